The embedded news list does not follow the screen it sits on. Its lifecycle reads resumed for as long as the view is attached, even when the window is hidden. It never ends: after the host activity is destroyed the view stays alive, so a news load or list refresh can still run for a dead screen. The lifecycle should be resumed only while the view is attached to a visible window, created otherwise, and permanently destroyed with the activity. This must hold whether the list starts from cached news or a fresh load.

The view is its own LifecycleOwner, so the states it reports decide when its LiveData observers are active and when its lifecycleScope is cancelled. That makes the registry the one thing that has to be right here. At present it only ever takes the values INITIALIZED, CREATED and RESUMED, and the only input that moves it after construction is attachment to a window. Two facts about the screen are missing: whether the window is actually visible, and whether the activity still exists.

The constructor asks isAttachedToWindow twice. A view that is still being constructed has no parent, so the answer is false both times. What really runs is the else side of each test: a listener that sets RESUMED on attach and CREATED on detach, followed by an immediate move to CREATED. The two attached branches describe a case that does not arise, and they would be wrong if it did, because the one-shot listener removes itself on the first detach and nothing would bring the view back to RESUMED on a later attach.

The missing end is the more serious part. When the activity is destroyed, the present observer removes the dataChanged observers by hand and leaves the registry alone. A lifecycleScope is cancelled only when its lifecycle reaches DESTROYED, so a load started on the IO dispatcher, or a refresh started by addItems, is never cancelled by the screen going away. The manual removal treats one symptom of a state that should have been set.

That cleanup also sits inside the branch for an empty news list. When the repository already has news, the constructor just calls addItems and registers nothing on the activity. Such a view gets no teardown at all, although its refresh runs in the same scope. Whatever ties the view to the activity therefore belongs before the branch, where both paths get it.

I prefer to fix the state rather than cancel the scope by hand next to removeObservers. Once the registry reaches DESTROYED, the lifecycle library cancels the scope and LiveData drops observers bound to this owner, so the explicit removal has no work left. Anyone outside who observes the public lifecycle property also receives a proper end event, which hand cancellation would not give them.

For visibility, the natural hook is already in the class: onWindowVisibilityChanged is overridden but only calls its superclass. Android passes it the new window visibility, so I can record whether that value is View.VISIBLE and recompute the state. Mirroring every activity event would be an alternative, but it needs extra handling for an activity that is still initializing, and window visibility answers directly the question that matters to a list on screen.

Attachment needs its own flag instead of a read of isAttachedToWindow. While a detach is being dispatched the framework has not yet cleared the attach information, so that property still answers true inside the callback, and a recomputation based on it could leave the view resumed. Overriding onAttachedToWindow and onDetachedFromWindow and storing the fact there avoids this. It also replaces the listener objects, which are a roundabout way for a view to hear about itself.

All three callbacks then go through one small function. It gives RESUMED when the view is attached and the window is shown, and CREATED in every other case. On a normal attach, the first recomputation may still yield CREATED, because the visibility callback comes just after attachment; that second call brings the view to RESUMED. Repeating the same state is harmless, so I do not need to care how often the framework reports it.

Take a view that is attached and visible when the user sends the app to the background. Today the state is RESUMED before and RESUMED after, because no detach occurs, and a dataChanged update is delivered to a list nobody sees. With the new rule, attached stays true, the shown flag becomes false, and the state falls to CREATED. An update posted then is held by LiveData, and the latest value arrives when the window is visible again. The scope is not cancelled by this, so a load in progress carries on.

Now take a view built from cached news whose activity is destroyed. Today its state is RESUMED, then CREATED once the view detaches, and it stays there with a live scope. Under the new rule ON_DESTROY moves it to DESTROYED first. The visibility and detach callbacks still arrive afterwards, and both find a destroyed registry and return. That guard is essential: without it, the detach would move the state back to CREATED and revive a lifecycle that has already announced its end.

Two edges concern construction. The registry may not go from INITIALIZED straight to DESTROYED, so the constructor sets CREATED before it connects to the activity. And an observer added to an activity that is already destroyed receives no ON_DESTROY event, so I check the activity's current state first and end the view at once in that case. The load, the observation and addItems that follow then do nothing, since the scope is cancelled and LiveData ignores a destroyed owner.

There are consequences callers can notice. A call to addItems after the activity is destroyed no longer refreshes the adapter, and a load still running at that moment is cancelled, so it may not fill the repository for a later screen. Cancellation is cooperative, and whether LoadNewsAdCoroutine stops promptly still has to be checked. I accept both, because the work belongs to this view, and its lifecycle is what should bound it.

The surface other code depends on does not move. AddItemsReference calls addItems with a list and AdListRefresher calls getBasicAdItem, and both keep their signatures. One cost remains: the activity's lifecycle now holds a reference to every such view until it is destroyed, including those built from cached news. The view already holds the activity and cannot usefully outlive it, so that bound seems right to me.

A test should pin the transitions, not the callbacks. A new view reads CREATED, attaching it to a visible window gives RESUMED, hiding the window gives CREATED, and showing it again gives RESUMED. Destroying the activity gives DESTROYED, and a following detach leaves it there. The destruction case should run once with an empty news list and once with a filled one, since only the first has any cleanup today. A last case builds the view on an already destroyed activity and expects DESTROYED without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows news ads from the offerwall repository in a horizontal list, and the view is its own
- * LifecycleOwner so coroutines and LiveData observers end with the view rather than the activity.
- * The constructor inflates the layout, connects the RecyclerView to the adapter, and moves the
- * lifecycle registry between created and resumed as the view attaches and detaches. If the
- * repository's news list is empty, it starts a load on the IO dispatcher and observes dataChanged
- * until the host activity is destroyed. Otherwise it passes the cached list to addItems. popular
+ * LifecycleOwner. Its lifecycle is resumed only while the view is attached to a visible window, is
+ * created otherwise, and is destroyed together with the host activity, which ends the view's
+ * coroutines and LiveData observers.
+ * The constructor inflates the layout, connects the RecyclerView to the adapter, and ties the
+ * lifecycle registry to the activity. If the repository's news list is empty, it starts a load on
+ * the IO dispatcher and observes dataChanged. Otherwise it passes the cached list to addItems. popular
  * filters and sorts the same list, and getBasicAdItem builds item views from the configured news
  * style.
  */
@@ -46,6 +47,10 @@
 class TnkEmbedNewList : LinearLayout, LifecycleOwner {
     private val context: TnkContext
 
+    /**
+     * RESUMED while the view is attached to a visible window, CREATED while it is detached or its
+     * window is hidden, and DESTROYED for good once the host activity is destroyed.
+     */
     override val lifecycle: Lifecycle
 
     private val lifecycleRegistryLazy: Lazy<LifecycleRegistry>
@@ -54,6 +59,13 @@
         get() = lifecycleRegistryLazy.value
 
     private val activity: FragmentActivity
+
+    // Kept by the attach callbacks, because isAttachedToWindow still reads true while a detach is
+    // being dispatched.
+    private var attached = false
+
+    // Whether the last visibility reported for the window was VISIBLE.
+    private var windowShown = false
 
     lateinit var root: ViewGroup
 
@@ -82,39 +94,11 @@
 
         addView(root)
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
-        // This is a starting state only; the branches below move it to RESUMED or CREATED.
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-
-        // The view's lifecycle is resumed while attached to a window and falls back to created once detached
-        if (isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
-
-        // If the view is already attached, a one-shot listener removes itself on the first detach
-        // and sets CREATED. If it is not attached, the state becomes CREATED at once, so a
-        // detached view ends construction in CREATED and reaches RESUMED on attach.
-        if (isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        } else {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        // A view under construction is never attached, so it starts in CREATED. The registry also
+        // has to pass through CREATED before it may become DESTROYED.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // This comes before any loading, so cached and freshly loaded lists end the same way.
+        endWithActivity()
 
         recyclerview.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = adapter
@@ -124,15 +108,9 @@
         // observing dataChanged.
         if (core.offRepository.newsList.isEmpty()) {
             lifecycleScope.launch(Dispatchers.IO, block = LoadNewsAdCoroutine(this, null))
+            // LiveData drops this observer by itself when the view's lifecycle is destroyed.
             core.offRepository.dataChanged
                 .observe(this, EmbedRefreshObserverAdapter(EmbedListRefresher(this)))
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The shown code never moves this view's registry to DESTROYED, so dataChanged
-                    // observers bound to it are removed here when the activity is destroyed.
-                    core.offRepository.dataChanged.removeObservers(this@TnkEmbedNewList)
-                }
-            })
         } else {
             addItems(core.offRepository.newsList)
         }
@@ -142,7 +120,8 @@
         get() = activity
 
     fun addItems(arrListVo: ArrayList<AdListVo>) {
-        // The refresh runs on the main dispatcher inside this view's lifecycleScope.
+        // The refresh runs on the main dispatcher inside this view's lifecycleScope, so it does
+        // nothing once the host activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main, block = AdListRefresher(arrListVo, this, null))
     }
 
@@ -166,11 +145,51 @@
             ).toList()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateLifecycleState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateLifecycleState()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * This only delegates to the superclass.
+     * Pauses the view's lifecycle while its window is hidden and resumes it when it is shown again.
      */
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateLifecycleState()
+    }
+
+    private fun updateLifecycleState() {
+        // The window is still hidden and detached after the activity's ON_DESTROY, and those
+        // callbacks must not revive a destroyed lifecycle.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleRegistry.currentState = if (attached && windowShown) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
+    private fun endWithActivity() {
+        // An activity that is already destroyed sends no further events to a new observer.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            return
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            }
+        })
     }
 
     fun getBasicAdItem(adItem: AdListVo) : ITnkOffAdItem {
